The meta-class tests only add a field to a table they have just created through the meta-classes. Nothing checks adding fields to a table that already exists on the server with several columns. Such a table should keep all its columns in their order, each new field should go at the end with the type it was given, and the table bean should list the fields in column order.

Today the only field creation is in the first test. There the table t1 is made through addChild("Table", ...) with a single "id" column, and then one field c2 is added. The check covers just the types of id and c2 through columnType, plus the first two entries of the table bean's "fields" reference. Nothing there shows what happens to columns the meta-classes did not create themselves. Nothing covers a table read from the server with more than one column, or where a second added field ends up. If the add-child path rewrote the table, that test would still pass.

I want a case that starts from SQL: create the database and a table t1 with two columns, id and c1. I then read that table through a server of its own and add two fields, c2 and c3, through the same addChild helper the first test uses. The second test already shows why a separate server id is needed: it takes "r4j_keys" so that the databases are read after they were created. I use another fresh id, "r4j_fields", for the same reason, because the "r4j" server may be cached in the request cache from an earlier read. The parent bean is mv.getMVBean(tbl, "Table"), which matches how the first test passes a table bean as the "table" reference.

To check order I need all column names at once, not one type at a time. A small helper next to columnType runs GROUP_CONCAT(COLUMN_NAME ORDER BY ORDINAL_POSITION) over information_schema.COLUMNS for DB and the given table. It compares only names. Display widths of INT columns differ between server versions, so I leave the types of the pre-existing columns out. The types of the new ones I check with columnType as varchar(20), which is the size and type addChild sets for every Field. I could have extended the first test, but that test is about create-then-edit. A separate case keeps each failure readable.

For the example, the table starts as "id,c1". After adding c2 it must read "id,c1,c2", and after c3 it must read "id,c1,c2,c3". If the add path dropped or recreated the table from the meta model, the result would probably be something like "id,c2" or lose c1. If it inserted at the front, it would be "c2,id,c1". I also refetch the Table bean by the table object, as the first test does. I assert that its "fields" reference has four entries with c3 last, so the model keeps the same order as the server.

Nothing else changes. @Before and @After already drop the test database, so the new case cleans up like the others. The header comment describes the existing tests in general terms and stays true.

@@ -94,6 +94,13 @@
     {
         return sql("SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?",
                 DB, strTable, strColumn);
+    }
+
+    /** The names of a table's columns in column order, separated by commas. */
+    private static String columnNames(String strTable) throws Exception
+    {
+        return sql("SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY ORDINAL_POSITION) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?",
+                DB, strTable);
     }
 
     /** What the add-child handler saves: the form's bean with its parent reference set. */
@@ -157,6 +164,30 @@
         // The size stays 40 when only the type changes, because the whole column definition is
         // written again.
         assertEquals("char(40)", columnType("t1", "c2"));
+    }
+
+    /** Fields added to a table read from the server go after its columns, which stay as they were. */
+    @Test
+    public void addsFieldsToAnExistingTableAfterItsColumns() throws Exception
+    {
+        sql("CREATE DATABASE " + DB);
+        sql("CREATE TABLE " + DB + ".t1 (id INT PRIMARY KEY, c1 INT)");
+        // a server of its own, whose databases are read now
+        Server srv = ServerFactory.getByReqCacheServerFactory().getServer(ConnectionPoolManager.getInstance().getConnectionPool("r4j"), "r4j_fields");
+        Table tbl = srv.getDb(DB).getTable("t1");
+        MVBean tblBean = mv.getMVBean(tbl, "Table");
+        addChild("Field", "c2", "table", tblBean);
+        assertEquals("id,c1,c2", columnNames("t1"));
+        addChild("Field", "c3", "table", tblBean);
+        assertEquals("id,c1,c2,c3", columnNames("t1"));
+        assertEquals("varchar(20)", columnType("t1", "c2"));
+        assertEquals("varchar(20)", columnType("t1", "c3"));
+
+        // The table bean lists the same fields in the same order.
+        List fields = mv.getMVBean(tbl, "Table").getReferences("fields");
+        assertEquals(4, fields.size());
+        assertEquals("c1", ((MVBean) fields.get(1)).getValue("name"));
+        assertEquals("c3", ((MVBean) fields.get(3)).getValue("name"));
     }
 
     /** Saving a foreign key or an index drops it on the server and creates it again as it was. */
